Choosing a tag in the card list does not move the highlight by itself. When the selected uid changes, rows already on screen keep the background they had, so the previous tag can still look selected while the new one does not, until something else makes the list bind those rows again. Setting a different selected uid should be enough: the rows in view should soon show the right tint, and so should rows that scroll back into view. Callers that refresh the list themselves must keep working, and the tint colours and matching rule must stay as they are.

The selection lives in one field, selectUid, and the only code that turns it into something visible is the comparison inside onBindViewHolder. setSelectedUid assigns the field and returns, and its own comment admits the consequence: rows on screen keep their old background until they are bound again. So the highlight is only as fresh as the last bind of each row, and the adapter leaves it to the caller to know that and force a rebind.

Take two rows with serials "A1" and "B2", both bound while the selected uid is "A1". The first is painted with listClicked and the second with textBackground. Calling setSelectedUid("B2") today changes the field and nothing else, so "A1" stays tinted and "B2" stays plain. With the new lines the same call stores "B2" and posts a repaint; when that runs, "A1" compares unequal and gets textBackground, and "B2" compares equal and gets listClicked.

The obvious tool is the adapter's own change notification, either for the whole data set or for the two affected positions. The whole-set form rebinds every visible row, texts included, to change one colour. The per-position form needs a search through tags for the old and new serial, and the positions found there are only meaningful if the RecyclerView has already been told about every change to the list. The adapter holds the caller's list by reference, so the list may well have grown by the time the selection is set. I do not want a colour change to depend on that.

Instead I let each holder remember the serial it was bound with. The background then becomes a function of the holder and selectUid, with no position and no lookup in tags. A small applyHighlight method does the comparison and sets the colour, and both binding and repainting go through it, so there is one matching rule rather than two that could drift apart. Using the bound serial also means the tint always agrees with the uid text the row is showing, even if the list has moved on and the row awaits its next bind.

To reach the rows, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it, and I clear the reference on detach so that the adapter does not hold on to a view that no longer uses it. The detach handler only clears the field if it still refers to the view being detached. If one adapter were ever attached to two lists at once, only the latest would be repainted immediately; the older one would behave as it does now for rows in view, which I accept.

The repaint walks the RecyclerView's children, and that alone is not sufficient. A row that has just scrolled off can be kept aside by the RecyclerView and put back at the same position without a new bind. It is not a child at the moment of the walk, so it would return with a stale tint. Overriding onViewAttachedToWindow and applying the highlight there closes that gap. A freshly bound row is therefore coloured twice, once in the bind and once on attach, with the same result; that is a cheap price for not tracking which case applies.

The binding itself must keep setting the colour. A visible row can be rebound to another tag while it stays in place, and a recycled holder may still carry an earlier highlight. The comment explaining why both outcomes set a colour moves with the code into applyHighlight, since the reason still holds.

I post the repaint to the RecyclerView rather than run it inside setSelectedUid. Until now that method has been a plain assignment, callable at any moment, and I want it to stay nearly as undemanding. The scan screen builds the adapter from its card list and later passes in its last uid; whether it always does so on the UI thread still has to be checked. Posting means the view work happens on the UI thread either way, a moment after the call. If the adapter has no RecyclerView yet, nothing is posted, and the first bind picks up the stored uid.

That screen probably also notifies the adapter after setting the uid, and this has to remain harmless. It does: if the posted repaint comes first, it colours the present rows by the serials they show, and the following bind colours them again by the same rule. If it comes afterwards, it repeats what the bind did. Neither order involves a position, so there is nothing to conflict with the notification.

Some edge values deserve a look. Passing the uid that is already selected returns early, because no row can change colour as a result. A uid that matches no row simply clears the old highlight. TextUtils.equals accepts null on either side, so a null uid is still allowed and still matches a row whose serial is null, exactly as the present comparison does. Two rows with equal serials are both tinted, again as now.

A test should bind two rows, change the selected uid without notifying the adapter, let the main looper drain, and check that the two backgrounds have swapped while the texts are untouched. A second should scroll a selected row just out of view, select another uid, scroll back, and expect the plain background. A third should set the uid before the adapter is attached and expect the right row to be tinted on first display.

@@ -3,7 +3,8 @@
  * and protocol, and tints the row whose serial equals the selected uid. The RecyclerView inflates
  * rows through onCreateViewHolder, whose holder looks up the five views once, then calls
  * onBindViewHolder for each position to fill them. The list is kept by reference, so its current
- * size and contents are what the adapter shows.
+ * size and contents are what the adapter shows. A newly selected uid is also painted onto the rows
+ * that are already on screen, each judged by the serial it was last bound with.
  */
 package app.ui.tags;
 
@@ -36,6 +37,8 @@
         TextView protocolView;
         TextView manufacturerView;
         TextView typeView;
+        /** Serial of the tag this row shows, so the highlight can be redone without a new bind. */
+        String serial;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -49,17 +52,46 @@
     }
     private List<DeviceInfo> tags;
     private String selectUid = "";
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            repaintAttachedRows();
+        }
+    };
 
     public CardListAdapter(List<DeviceInfo> tags) {
         this.tags = tags;
     }
 
     /**
-     * Only stores the uid, so rows already on screen keep their old background until they are
-     * bound again.
+     * Stores the uid and moves the highlight on the rows already on screen. The repaint is posted,
+     * so it happens on the UI thread shortly after this call returns.
      */
     public void setSelectedUid(String uid) {
+        if (TextUtils.equals(uid, selectUid)) {
+            return;
+        }
         selectUid = uid;
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.post(repaintTask);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -71,13 +103,8 @@
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
         DeviceInfo tag = tags.get(position);
-        // Both branches set a color because a recycled holder may still carry the highlight of the
-        // row it showed before.
-        if (TextUtils.equals(tag.getSerial(), selectUid)) {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(UHFApplication.getAppContext(), R.color.listClicked));
-        } else {
-            viewHolder.layout.setBackgroundColor(ContextCompat.getColor(UHFApplication.getAppContext(), R.color.textBackground));
-        }
+        viewHolder.serial = tag.getSerial();
+        applyHighlight(viewHolder);
         viewHolder.uidView.setText(valueOrUnknown(tag.getSerial()));
         viewHolder.manufacturerView.setText(valueOrUnknown(tag.getManufacturer()));
         viewHolder.typeView.setText(valueOrUnknown(tag.getLabel()));
@@ -90,6 +117,32 @@
     }
 
     /**
+     * A row that scrolled off can come back without being bound again, so its highlight is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(TagViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        applyHighlight(viewHolder);
+    }
+
+    private void repaintAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHighlight((TagViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void applyHighlight(TagViewHolder viewHolder) {
+        // A color is set in either case because the holder may still carry an earlier highlight.
+        boolean selected = TextUtils.equals(viewHolder.serial, selectUid);
+        viewHolder.layout.setBackgroundColor(ContextCompat.getColor(UHFApplication.getAppContext(),
+                selected ? R.color.listClicked : R.color.textBackground));
+    }
+
+    /**
      * Null or empty values show as the literal text unknown.
      */
     private String valueOrUnknown(String value) {
